The addition hint cannot coach a problem that needs regrouping. When the ones add up to ten or more, the tens hint still reads only the two tens of the addends. For 15 + 16 it says "add the tens, 10 plus 10", which leads the learner to 20 instead of 30. The same happens to the hundreds when the tens overflow. The five problems today never regroup, but the hint is meant to work for any problem in the list. The spoken tens and hundreds hints should include the carried amount, so following the hint gives the right digit. Hints for problems that do not regroup must sound exactly as they do now.

Today getAdditionHint splits both addends into place values: xOnes, xTens as a multiple of ten, and xHundreds as a multiple of a hundred, with the same for y. It then compares the learner's ones, tens and hundreds against the sum, lowest place first. For the first place that is wrong, it speaks an instruction, the first addend's value in that place, "plus", and the second addend's value in that place. Each place is treated as if it stood alone. Nothing looks at whether the place below produced a carry.

That only works when no place overflows. Take 15 + 16 = 31, with the learner showing ones 1 and tens 20. The ones test passes, because 31 % 10 is 1. The tens test compares ((31 % 100) / 10) * 10, which is 30, against 20, so the tens branch runs and speaks "add the tens, 10 plus 10". A child who follows that instruction keeps 20 and stays wrong. The hint is telling them something false about the tens column. The same mistake appears one place up. For 55 + 67 = 122, the hundreds hint would say "0 plus 0", although the tens carry a hundred. None of the five fixed problems regroup: 5 + 12, 15 + 2, 16 + 10, 15 + 4 and 21 + 21. So the flaw is latent, but it shows up as soon as a regrouping problem is added to the list.

My fix is to compute the carry into each place once, next to the existing place-value variables. onesCarry is ((xOnes + yOnes) / 10) * 10, so it is 10 when the ones overflow and 0 otherwise. tensCarry is ((xTens + yTens + onesCarry) / 100) * 100, and it includes the carried ten because the tens column can also overflow because of it. For 55 + 67 that gives 5 + 7 = 12, so onesCarry is 10. Then 50 + 60 + 10 = 120, so tensCarry is 100, and 100 + 20 + 2 matches the sum of 122.

Then the hint reads the carry as a third addend, using only sounds the method already uses: "plus" and the number sounds. For 15 + 16 the tens hint becomes "add the tens, 10 plus 10 plus 10", which adds up to the 30 the learner has to show. I considered a separate spoken phrase such as "remember the carried ten". There is no such recording among the resources this class uses, and adding the carried value as one more addend fits how the hint is already phrased.

The three branches already repeat the same four steps with different arguments. Adding a conditional carry tail to two of them would make the repetition worse. So I move the shared steps into one private helper. It takes the instruction resource, the two place values, the carried amount and the prompt list. It speaks "plus" and the carried amount only when that amount is above zero. The ones branch always passes 0, since nothing carries into the ones. The tens branch passes onesCarry and the hundreds branch passes tensCarry. The final branch, the "read the place value grids" prompt, stays as it is. The helper is private, so no caller can see it, and getAdditionHint keeps its signature and return type.

The behaviour that callers see must not change for problems without a carry. For set 0, 5 + 12 = 17, the ones are 5 and 2, so onesCarry is 0. The tens are 0 and 10, so tensCarry is 0. A call with ones 7, tens 0 and hundreds 0 still reaches the tens branch. It still produces addthetens, the sounds for 0, plus, and the sounds for 10, with no extra "plus". A call with ones 7, tens 10 and hundreds 0 matches every place and still yields only the grid prompt. The existing rule tests rest on exactly those two calls, so their expected clip lists stay valid. The order of prompts inside each branch is also unchanged: instruction, first value, plus, second value.

There are a few edge cases. The ones branch never carries, so passing 0 there is correct and not a shortcut. A carry into the thousands is not handled, because the method has no thousands place and checks only up to (sum / 100) * 100. That limit already exists, and this task does not widen it. When the learner's ones are wrong, the tens hint is never reached in that call, so the carry is spoken only after the ones are right. That is the order in which a child would work the problem anyway.

The comment inside the method explains the place-value convention with the 5 + 12 example. It stays true, and I extend it with the regrouping case so the reason for the third addend is written down. The class header says the hint "coaches the lowest place that is wrong". That is still true, but it should also say that the hint counts a carry from the place below, so a reader of the header knows the hint is not purely column by column.

A test should pin down both sides. The existing clip expectations for set 0 must stay exactly as they are. A regrouping case should then show the extra "plus" and carried value. Because the problem list is a public static list, such a test can probably add a temporary AdditionChoice like 15 + 16 and check that tens 20 with ones 1 yields addthetens, 10, plus, 10, plus, 10. It should remove that entry afterwards so the other tests still see five problems. A 55 + 67 case with ones 2 and tens 10 would cover the tens carry in the same way, and one with tens 20 correct but hundreds 0 would cover the carried hundred.

@@ -1,7 +1,8 @@
 /*
  * Supplies five fixed addition problems and builds spoken prompts for them. One prompt reads the
  * two addends as a question. The hint checks the learner's ones, tens and hundreds against the sum
- * and coaches the lowest place that is wrong.
+ * and coaches the lowest place that is wrong, counting any ten or hundred carried from the place
+ * below.
  */
 package com.nortanor.firstgrade.lite.equation;
 
@@ -48,28 +49,36 @@
 		int xHundreds = (x / 100) * 100;
 		int yHundreds = (y / 100) * 100;
 
+		// Regrouping: a ten carried out of the ones and a hundred carried out of the tens.
+		int onesCarry = ((xOnes + yOnes) / 10) * 10;
+		int tensCarry = ((xTens + yTens + onesCarry) / 100) * 100;
+
 		// Tens and hundreds arrive as place values, such as 20 rather than 2. For 5 + 12 = 17 with
 		// ones 7 and tens 0, the ones match but 10 differs from 0, so the hint says add the tens,
-		// 0 plus 10.
+		// 0 plus 10. When a lower place overflows, the carried amount is read as a third addend, so
+		// 15 + 16 is coached as add the tens, 10 plus 10 plus 10.
 		if (sum % 10 != ones) {
-			prompts.add(new AudioPrompt(R.raw.addtheones));
-			NumberResources.addNumberSounds(xOnes, prompts);
-			prompts.add(new AudioPrompt(R.raw.plus));
-			NumberResources.addNumberSounds(yOnes, prompts);
+			addPlaceHint(R.raw.addtheones, xOnes, yOnes, 0, prompts);
 		} else if (((sum % 100) / 10) * 10 != tens) {
-			prompts.add(new AudioPrompt(R.raw.addthetens));
-			NumberResources.addNumberSounds(xTens, prompts);
-			prompts.add(new AudioPrompt(R.raw.plus));
-			NumberResources.addNumberSounds(yTens, prompts);
+			addPlaceHint(R.raw.addthetens, xTens, yTens, onesCarry, prompts);
 		} else if ((sum / 100) * 100 != hundreds) {
-			prompts.add(new AudioPrompt(R.raw.addthehundreds));
-			NumberResources.addNumberSounds(xHundreds, prompts);
-			prompts.add(new AudioPrompt(R.raw.plus));
-			NumberResources.addNumberSounds(yHundreds, prompts);
+			addPlaceHint(R.raw.addthehundreds, xHundreds, yHundreds, tensCarry, prompts);
 		} else
 			prompts.add(new AudioPrompt(R.raw.readtheplacevaluegridstofindtheanswer));
 
 		return (Prompt[]) prompts.toArray(new Prompt[prompts.size()]);
+	}
+
+	private static void addPlaceHint(int instruction, int x, int y, int carried, List prompts) {
+		prompts.add(new AudioPrompt(instruction));
+		NumberResources.addNumberSounds(x, prompts);
+		prompts.add(new AudioPrompt(R.raw.plus));
+		NumberResources.addNumberSounds(y, prompts);
+		// A ten or hundred regrouped from the place below is spoken only when there is one.
+		if (carried > 0) {
+			prompts.add(new AudioPrompt(R.raw.plus));
+			NumberResources.addNumberSounds(carried, prompts);
+		}
 	}
 
 	public static Prompt[] buildAdditionQuestions(int index, boolean placeValue) {
